When a guest logs back in with its saved auto-login token, the ticket is only looked up with the refreshed token. That token's uid comes from the response's AccountID, and its sign is the newly issued one. If the store still holds the guest under the token it logged in with, the lookup finds nothing and the user ends up with no ticket. A stored entry with an empty uid also overwrites the ticket with an empty string. The guest should keep its ticket across the refresh, and an empty uid should never become the ticket.

The hook that finishes a guest re-login builds a fresh AutoLoginToken. The type is copied from `this.autoLoginToken`, the uid comes from the response's AccountID, the sign comes from AutoLoginSign and the extra comes from the user. The hook then sets that token on the `LoginUser` and asks `getProtocolContext().findAccountEntry(getAppContext(), token)` for a stored entry. If an entry comes back, its token's uid becomes the ticket. If the lookup returns null, no ticket is set.

The weak point is which token is used for the lookup. The request sends `AccountIDValue` taken from the old token's uid and `guestAutoLoginSign` taken from the old token's sign. Nothing in these lines says the server's AccountID equals the AccountIDValue that was sent. The sign is expected to change, since that is the point of the refresh. The token this task was created with is the only one the store can be expected to know about at this moment. The 36005 branch in `handleErrorCode` saves exactly that old token. So the lookup is probably made with an identity the store has never seen, and the guest comes out of a successful re-login without a ticket. The exact matching rule inside `findAccountEntry` still has to be checked. If it compares uid or sign, a miss is likely whenever either one changed.

There is a second, smaller problem in the same place. When an entry is found but its token's uid is empty, the present code still calls `loginUser.setTicket` with that empty value. An empty ticket is worse than none, because it replaces whatever the user already carried.

I want the ticket to come from the best stored entry the hook can reach. The order should be: first the entry that matches the refreshed token, as today, so nothing changes when that lookup already works. Only when it yields nothing usable, the entry that matches the token the login started with. If neither yields a non-empty uid, the user's ticket is left alone.

I considered replacing the single lookup with a lookup by the old token only. That would be wrong once the store has caught up with the new token, for example after an earlier successful refresh. It would also stop preferring the entry that describes the identity the user now holds. Keeping the new-token lookup first and adding the old token as a fallback keeps today's result wherever today's result exists.

I also considered writing the refreshed token back into the store through `context.saveToken`, so that later lookups would match. That changes what is persisted after every guest login. It may also duplicate saving that the shared parser probably does already. The task is about the ticket on this login, so I leave the store untouched.

The work goes into three small private methods at the end of the class, so `parseExtraInfo` stays readable. `resolveTicket(AutoLoginToken)` runs the ordered lookups. `findTicket(AutoLoginToken)` wraps the existing `findAccountEntry` call and turns an empty uid into null. `isSameIdentity` compares uid and sign with `TextUtils.equals` and skips the second lookup when the refreshed token carries the same identity as the old one. The type never needs comparing, because the new token copies it from the old one. In `parseExtraInfo` the old block is replaced by one call, and `setTicket` runs only when a non-null ticket comes back.

Comments have to follow. The class header says the ticket is taken from the entry that matches the new token, which becomes only half true. I reword it to name the fallback. Next to `token.setUid(accountId)` I add a short note that this uid may differ from the AccountIDValue sent, because that explains why the fallback exists. The comment saying the hook skips OnlineTime, IsRealNameAuth and AntiAddictionTime stays true and stays where it is.

Here is an example. The old token has uid "g123" and sign "s1", and the response carries AccountID "9001" and AutoLoginSign "s2". Today the hook looks up the token ("9001", "s2"). If the store only knows the guest under ("g123", "s1"), that returns null and no ticket is set. After the change the same first lookup misses. The identities differ, so the hook looks up ("g123", "s1"), finds the stored entry, and sets the ticket to that entry's token uid.

Another example: the first lookup finds an entry whose token uid is "". Today `setTicket("")` runs. After the change that entry counts as no result and the old-token lookup is tried. If that also gives nothing usable, `setTicket` is not called at all. This is the one change a caller of `createGuestLogin` can notice apart from the recovered ticket: an empty uid never reaches the user as a ticket.

There are some edge cases. When the response echoes the same uid and sign, only one lookup runs, as today. The missing-field paths for AccountID and AutoLoginSign return before any lookup, so their messages and holder values stay as they are. The request body, the action code, the encrypt type and the 36005 handling are untouched. A test should cover four cases: the new-token entry wins when both exist, the fallback finds the old-token entry when the new one is absent, an empty uid in the first entry falls through to the second, and nothing is set when both miss.

@@ -2,7 +2,8 @@
  * Logs a guest back in with its saved auto-login token, then lets the shared LoginResponseTask
  * parser build the LoginUser and call parseExtraInfo here. The hook requires AccountID and
  * AutoLoginSign from the response and replaces the user's token with one built from them. It takes
- * the ticket from the stored account entry that matches the new token. Instances come only from
+ * the ticket from the stored account entry that matches the new token or, failing that, from the
+ * entry that matches the token the login started with. Instances come only from
  * createGuestLogin, which sets action code 62, encrypt type 4 and the fields the request and the
  * parser read.
  */
@@ -66,14 +67,16 @@
         // Keeping the old token's type decides whether the base parser then requires HasEmail_91.
         // It does so only when this type equals the current login type.
         token.setType(this.autoLoginToken.getType());
+        // The uid comes from the response's AccountID, which need not equal the AccountIDValue that
+        // was sent, so the store may still hold the guest under the old token; see resolveTicket.
         token.setUid(accountId);
         token.setSign(guestAutoLoginSign);
         token.setExtra(loginUser.getExtra());
         loginUser.setLoginName(this.userName);
         loginUser.setToken(token);
-        AccountEntry accountEntry = getProtocolContext().findAccountEntry(getAppContext(), token);
-        if (accountEntry != null) {
-            loginUser.setTicket(accountEntry.getToken().getUid());
+        String ticket = resolveTicket(token);
+        if (ticket != null) {
+            loginUser.setTicket(ticket);
         }
 
         // Unlike the account id login, this hook does not read OnlineTime, IsRealNameAuth or
@@ -106,4 +109,43 @@
         }
         return true;
     }
+
+    /**
+     * Finds the ticket for a refreshed guest token. The stored entry is looked up with the new
+     * token first. When that yields nothing usable, the lookup is repeated with the token this
+     * login was started with, because the store may still hold the guest under the identity it
+     * had before the refresh. Returns null when neither lookup yields a ticket, in which case the
+     * user's ticket is left untouched.
+     */
+    private String resolveTicket(AutoLoginToken refreshedToken) {
+        String ticket = findTicket(refreshedToken);
+        if (ticket != null) {
+            return ticket;
+        }
+        if (isSameIdentity(refreshedToken, this.autoLoginToken)) {
+            return null;
+        }
+        return findTicket(this.autoLoginToken);
+    }
+
+    /**
+     * Returns the uid of the stored entry matching the given token, or null when there is no such
+     * entry or its uid is empty, so that an empty value never becomes the ticket.
+     */
+    private String findTicket(AutoLoginToken token) {
+        AccountEntry accountEntry = getProtocolContext().findAccountEntry(getAppContext(), token);
+        if (accountEntry == null) {
+            return null;
+        }
+        String ticket = accountEntry.getToken().getUid();
+        return TextUtils.isEmpty(ticket) ? null : ticket;
+    }
+
+    /**
+     * The refreshed token always copies the old token's type, so only uid and sign can differ.
+     */
+    private static boolean isSameIdentity(AutoLoginToken first, AutoLoginToken second) {
+        return TextUtils.equals(first.getUid(), second.getUid())
+                && TextUtils.equals(first.getSign(), second.getSign());
+    }
 }
